A stack upgrade's slot limit is checked on every insert, merge and quick move into a backpack slot. It will probably be made cheaper soon by remembering the limit instead of working it out on each check.

The current tests cannot guard that change. They only check two starters, then omega. Nothing shows that one starter gives 96. Nothing shows that taking a stack upgrade out lowers the limit at once and putting it back raises it at once. Nothing shows that a non-stack upgrade leaves the limit at 64. The open screen's copy of the count is checked in only one case.

These cases need pinning down first.

The upgrade tests open an iron backpack with two upgrade slots and move stacks about with `TestHost.clickSlot`. They then read counts back from the bag's `BackpackInventory`. `stackUpgradesRaiseBagSlotLimits` installs two starters and fills slots 0 and 1 up to 144 each. It stacks 16 and 16 buckets in slot 3, then swaps a starter for omega and merges the two 144 stacks into 288. This covers the compounding of tiers well. It covers nothing about when the limit has to change.

The limit is asked for constantly. Every left-click merge, every quick-move pass over the bag's slots and every slot sync to the client probably asks a slot for its maximum count. That maximum is probably worked out by walking the installed upgrades on the stack and multiplying their factors. That makes it the hot path of the container.

The natural speed-up is to remember the factor and reuse it. Whether it ends up cached on the inventory, the handler or the upgrade component is a question for the main code. This test file cannot make it faster. Its job is to make such a cache safe, and the nearest useful work here is to pin down every moment at which the remembered value must be thrown away.

Today only two such moments are exercised: the starters going in after the screen opens, and the swap to omega. The test removes a starter with slot 0 and slot 1 at 144 and installs omega, then merges to 288. A cache that only updated when an upgrade was added would still pass. So would a cache keyed on the set of upgrade types instead of the list.

So I want three new tests and a few sharper checks in the existing one.

The first new test installs a single starter and places two stacks of 64 diamonds onto slot 0. The existing comment states the starter factor as 1.5, so the slot must hold 96. The left-click merge must leave 32 on the cursor, and the client's view of slot 0 must also read 96. Dropping the 32 into slot 1 then empties the cursor.

This single-tier case matters because the existing test only ever sees 2.25. A cache that, say, squared the factor or counted duplicates wrongly would still give 144 for two starters by accident only if the error matched. With one starter it cannot hide.

The second new test is the one a cache is most likely to break. It installs two starters, which gives a factor of 2.25. It puts 64 diamonds in slot 0, then shift-clicks one starter out of `upgrades + 1`.

Right after that, placing another 64 must stop at 96 with 32 left on the cursor. The old limit of 144 would instead have taken all 128. The 32 goes back into its inventory slot.

The removed starter is then picked up from the last hotbar slot and put back into `upgrades + 1`. I know where to find it from `upgradeColumnRewritesUpgradesAndCarriesTheTank`: a shift-clicked upgrade lands in hotbar slot 8, which is `main + 35`. With both starters installed again, the same 32 diamonds must merge into slot 0, leaving 128 and an empty cursor.

I keep slot 0 at 64 when the starter comes out. I do this on purpose, so the test does not depend on whether removing an upgrade from an overfull bag is refused. The existing test shows such a removal is allowed today, but that is a separate rule and not what I am pinning here.

The third new test installs a tank upgrade through the upgrade column, the same way the tank test does. It then places two stacks of 64 diamonds onto slot 0, and the slot must stay at 64 with all 64 still on the cursor.

This guards the other direction. A cache that treats "any upgrade installed" as "some multiplier present" must not raise the limit for an upgrade that has nothing to do with stacking.

In the existing stack test I add checks that follow from the numbers already there, without changing any of its moves. The diamonds add up to 320: two stacks placed by hand onto slot 0 make 128, then three are shift-clicked in. Quick move fills the existing stacks first, so 16 tops slot 0 up to 144 and slot 1 takes 144. The last 32 land in slot 2. That is what pushed the buckets to slot 3, and the current assertion of 32 there already depends on it.

So I assert that slot 2 holds 32. I also assert that inventory slots 11 to 15, where the five diamond stacks started, are all empty. This pins the quick-move path across a limit above 64, which is the loop that will call the limit most often.

After the omega merge, I assert three things. Slot 1 is empty. The cursor is empty, because the whole 144 went on top. The client's copy of slot 0 reads 288, so the synced view follows the new limit too.

To keep these tests readable, I add two small helpers next to `installed()`. `move` picks up one slot and puts it down on another with the same button-1 clicks the file already uses. `cursor` returns the open handler's carried stack through `player.field_7512.method_34255()`, which the file already calls.

I do not rewrite the existing test to use them. That would change nothing it checks, and every existing assertion stays exactly as it is.

The class comment gains a clause saying the limit must follow the installed upgrades at once. That is the new promise these tests hold.

@@ -22,7 +22,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9 to 11: the backpack screen's upgrade column, the upgrade screen and stack upgrades. */
+/**
+ * Jobs 9 to 11: the backpack screen's upgrade column, the upgrade screen and stack upgrades.
+ * The slot limit is asked for on every insert and quick move, so these tests also pin down that it
+ * follows the installed upgrades at once, in both directions.
+ */
 class UpgradeSlotsTest {
     private static int main, upgrades; // first player main-inventory slot and first upgrade slot of the open screen
     private class_3222 player;
@@ -55,6 +59,17 @@
 
     private List<UpgradeType> installed() {
         return UpgradeRegistry.getUpgrades(player.method_31548().method_5438(0)).upgrades();
+    }
+
+    /** Picks up the stack of one slot of the open screen and puts it down on another. */
+    private static void move(int from, int to) {
+        TestHost.clickSlot(from, 1, false);
+        TestHost.clickSlot(to, 1, false);
+    }
+
+    /** The stack carried on the cursor of the open screen. */
+    private class_1799 cursor() {
+        return player.field_7512.method_34255();
     }
 
     @Test
@@ -164,6 +179,8 @@
         TestHost.clickSlot(main + 10, 1, true);
         TestHost.clickSlot(main + 11, 1, true);
         assertEquals(32, bag.method_5438(3).method_7947());
+        assertEquals(32, bag.method_5438(2).method_7947(), "the diamonds that no longer fit go on to the next slot");
+        for (int i = 11; i < 16; i++) assertTrue(inv.method_5438(i).method_7960(), "every diamond stack went into the bag");
 
         // Omega lifts the limit.
         TestHost.clickSlot(upgrades, 1, false);
@@ -174,6 +191,9 @@
         TestHost.clickSlot(1, 1, false);
         TestHost.clickSlot(0, 1, false);
         assertEquals(288, bag.method_5438(0).method_7947());
+        assertTrue(bag.method_5438(1).method_7960());
+        assertTrue(cursor().method_7960(), "the whole stack fits on top");
+        assertEquals(288, TestHost.client().field_1724.field_7512.method_7611(0).method_7677().method_7947());
 
         // Unstackable items stay at one per slot.
         TestHost.clickSlot(main + 8, 1, false);
@@ -183,4 +203,64 @@
         assertEquals(1, bag.method_5438(1).method_7947());
         assertEquals(item("water_bucket"), player.field_7512.method_34255().method_7909());
     }
+
+    @Test
+    void oneStarterHoldsHalfAgain() {
+        openIronBackpack(upgrade(UpgradeType.STACK_STARTER), new class_1799(item("diamond"), 64), new class_1799(item("diamond"), 64));
+        BackpackInventory bag = inventoryOf(inv.method_5438(0));
+        TestHost.clickSlot(main, 1, true);
+        assertEquals(List.of(UpgradeType.STACK_STARTER), installed());
+
+        // 64 x 1.5 = 96: the second stack tops the slot up and the rest stays on the cursor.
+        move(main + 1, 0);
+        move(main + 2, 0);
+        assertEquals(96, bag.method_5438(0).method_7947());
+        assertEquals(32, cursor().method_7947(), "what does not fit stays on the cursor");
+        assertEquals(96, TestHost.client().field_1724.field_7512.method_7611(0).method_7677().method_7947());
+        TestHost.clickSlot(1, 1, false);
+        assertEquals(32, bag.method_5438(1).method_7947());
+        assertTrue(cursor().method_7960());
+    }
+
+    @Test
+    void slotLimitFollowsUpgradesAtOnce() {
+        openIronBackpack(upgrade(UpgradeType.STACK_STARTER), upgrade(UpgradeType.STACK_STARTER),
+                new class_1799(item("diamond"), 64), new class_1799(item("diamond"), 64));
+        BackpackInventory bag = inventoryOf(inv.method_5438(0));
+        TestHost.clickSlot(main, 1, true);
+        TestHost.clickSlot(main + 1, 1, true);
+        assertEquals(List.of(UpgradeType.STACK_STARTER, UpgradeType.STACK_STARTER), installed());
+        move(main + 2, 0);
+        assertEquals(64, bag.method_5438(0).method_7947());
+
+        // Taking one starter out drops the limit from 144 to 96 for the very next insert.
+        TestHost.clickSlot(upgrades + 1, 1, true);
+        assertEquals(List.of(UpgradeType.STACK_STARTER), installed());
+        move(main + 3, 0);
+        assertEquals(96, bag.method_5438(0).method_7947());
+        assertEquals(32, cursor().method_7947());
+        assertEquals(96, TestHost.client().field_1724.field_7512.method_7611(0).method_7677().method_7947());
+        TestHost.clickSlot(main + 3, 1, false);
+
+        // Putting it back (from the last hotbar slot) raises the limit again just as fast.
+        move(main + 35, upgrades + 1);
+        assertEquals(List.of(UpgradeType.STACK_STARTER, UpgradeType.STACK_STARTER), installed());
+        move(main + 3, 0);
+        assertEquals(128, bag.method_5438(0).method_7947());
+        assertTrue(cursor().method_7960());
+        assertEquals(128, TestHost.client().field_1724.field_7512.method_7611(0).method_7677().method_7947());
+    }
+
+    @Test
+    void otherUpgradesKeepTheVanillaLimit() {
+        openIronBackpack(upgrade(UpgradeType.TANK_UPGRADE), new class_1799(item("diamond"), 64), new class_1799(item("diamond"), 64));
+        BackpackInventory bag = inventoryOf(inv.method_5438(0));
+        move(main, upgrades);
+        assertEquals(List.of(UpgradeType.TANK_UPGRADE), installed());
+
+        move(main + 1, 0);
+        move(main + 2, 0);
+        assertEquals(64, bag.method_5438(0).method_7947());
+        assertEquals(64, cursor().method_7947(), "a full slot takes nothing more");
+    }
 }
